When the device clock is set backwards while the gateway is running, sending and reporting can stall for as long as the correction was large. A one-hour correction can delay the next message by an hour, keep finished results from reaching the server, and leave an interrupted send unresolved after a restart. A clock correction should not stretch any of these waits beyond their configured limits, and the announced time of the next report attempt should agree with what is actually delivered. Normal pacing, backoff and per-job report order must stay as they are.

The engine measures its waits by comparing a remembered reading of `clock.now()` with a later one. That only works while the clock runs forward. `recoverInterrupted` subtracts a stored `startedAt` from the current reading across a restart, so the clock is almost certainly wall time, and a user or the network can set wall time back. Four places trust the difference without question: the send throttle, the shared outbox hold-off, the per-event `nextTryAt`, and the recovery timer.

The throttle is the simplest case. `wait` is `lastSendAt + cfg.messageDelayMs - clock.now()`, and any positive value goes straight into `delay`. With a delay of 3000 ms, a last send at 10000000 and a clock that now reads 6400000, the present line gives 3603000 ms, so a queued message sits for an hour. If I count a negative elapsed time as zero, the same input gives 3000 ms. The ordinary example in the comment, last send at 10000 and now 11200, still gives 1800 ms.

Recovery has the same shape. `elapsed` goes negative when `startedAt` lies ahead of the clock, and subtracting it makes `remaining` longer than the timeout. With a start at 10000000, a reading of 6400000 and a timeout of, say, 60000 ms, the timer waits 3660000 ms before it marks the attempt uncertain. With elapsed floored at zero it waits 60000 ms, the full timeout and no more. A restart long after the crash still gives a negative `remaining` and resolves at once.

The outbox needs a different treatment, because its waits are not slept through once. `flushOutbox` compares the clock with the stored limit again on every pass. If I only capped the time left, each pass would compute the same capped remainder and the limit would never arrive until the clock caught up. So a limit that is implausibly far away has to count as already reached.

What counts as implausible should come from configuration, and `outboxBackoffMaxMs` is the natural bound: a backoff is meant to be capped there, so a due time further ahead than that cannot be one the engine would set now. That relies on `Backoff.delayMs` really honouring its maximum, which still has to be checked. With a maximum of 600000 ms, a hold until 10060000 and a clock reading 6400000, the distance is 3660000 ms. Today that pass returns `FlushOutcome(0, null)`, and so does every pass until the clock climbs back. Under the new rule the pass goes ahead.

One trap remains with the shared hold-off. If I merely ignored it while it is too far ahead, it would come back to life once the clock climbed to within 600000 ms of 10060000, and reports would pause again for an outage long over. So the pass that recognises such a hold must also forget it. I set `outboxHoldUntil` to zero only in that case, since an ordinary expired hold does no harm and still feeds `nextOutboxAttemptAt`. I leave `outboxFailures` alone, because a clock change says nothing about whether the endpoint has recovered.

For a single event the same test joins the existing `nextTryAt` comparison. An event that is genuinely waiting still puts its job into `blockedJobs` and holds the later reports. An event stranded by the clock falls through and is tried in its own turn, ahead of later events of its job, so the order per job does not change. After the attempt it is probably either settled or given a fresh retry time based on the corrected clock, so it should not need the rule twice.

`nextOutboxAttemptAt` has to follow the same rule. It returns the later of the stored due time and the hold, and whatever schedules the worker probably sleeps until then. If only `flushOutbox` changed, that answer could still be an hour away and nobody would call it. So each of the two values is replaced by the current time when it is stranded, and the later one is returned. For this the method now also reads the config, which it does not do today.

I considered remembering when the hold was set and dropping it as soon as the clock reads earlier. That catches smaller corrections, but it needs another field and does nothing for the persisted times. A monotonic clock for the in-memory waits would be cleaner in principle, yet it means a wider `Clock` contract and still leaves the stored times exposed. One bound that covers both outbox waits is the smaller change.

There are limits I accept. A correction smaller than the maximum backoff can still lengthen an outbox wait, but the time left never exceeds that maximum. If someone lowers `outboxBackoffMaxMs`, an event already waiting beyond the new value is tried early, which costs one extra request. A forward jump ends waits early, as it does today. For recovery that means an earlier uncertain mark, never a second SMS.

Callers keep their signatures. `AppGraph` calls `recoverInterrupted` on both environments and needs nothing new. The existing tests expect `nextOutboxAttemptAt` to give `t0 + 1_000`, `t0 + 3_000`, `t0` and null. Those hold as long as the test's maximum backoff is at least the distances involved, which I expect but should confirm.

New tests should move the fake clock back an hour in each situation. After a failed flush, `nextOutboxAttemptAt` should equal the corrected time and the next flush should deliver. A later flush, with the clock close to the old hold, should deliver as well, which pins the forgetting. A due time exactly the maximum ahead must still be held, since the comparison is strict. The throttle should wait `messageDelayMs` and recovery one full timeout.

@@ -38,6 +38,9 @@
  *  - `sending` is reported, and a send attempt durably created, BEFORE
  *    submit — so a crash after that point is detectable, and the SMS
  *    is NEVER retransmitted.
+ *  - The clock may jump backwards when the device time is corrected. The time
+ *    left on any wait then stays within its configured maximum, instead of
+ *    growing by the size of the jump.
  */
 class GatewayEngine(
     private val repository: MessageRepository,
@@ -70,10 +73,29 @@
 
     // ---- fetching -------------------------------------------------------
 
-    /** When the next outbox event becomes eligible (honours the DB backoff AND
-     *  the in-memory hold-off), or null if the outbox is empty. */
-    suspend fun nextOutboxAttemptAt(): Long? =
-        repository.nextOutboxDueAt()?.let { max(it, outboxHoldUntil) }
+    /**
+     * When the next outbox event becomes eligible (honours the DB backoff AND
+     * the in-memory hold-off), or null if the outbox is empty. A stranded due
+     * time counts as now, so the answer agrees with what [flushOutbox] does.
+     */
+    suspend fun nextOutboxAttemptAt(): Long? {
+        val dueAt = repository.nextOutboxDueAt() ?: return null
+        val cfg = config()
+        val now = clock.now()
+        return listOf(dueAt, outboxHoldUntil)
+            .maxOf { if (isStranded(it, now, cfg)) now else it }
+    }
+
+    /**
+     * True if [dueAt] is further ahead than the longest backoff. No backoff is
+     * set that far out, so the clock has moved backwards since, and waiting
+     * for it would take as long as the correction was large.
+     *
+     * Lowering outboxBackoffMaxMs can have the same effect on an event that is
+     * already waiting; it is then merely tried early.
+     */
+    private fun isStranded(dueAt: Long, now: Long, cfg: EngineConfig): Boolean =
+        dueAt - now > cfg.outboxBackoffMaxMs
 
     /** One claim call: passes the held claims and the claim limit, then
      *  stores the result. */
@@ -110,8 +132,11 @@
             // is confirmed, so queued jobs stay untouched.
             sender.blocker(cfg.subscriptionId)?.let { return ProcessOutcome.Halted(it) }
 
-            // Throttle: wait until messageDelayMs has passed since the last send.
-            val wait = lastSendAt + cfg.messageDelayMs - clock.now()
+            // Throttle: wait until messageDelayMs has passed since the last send. A last send
+            // ahead of the clock means the clock was set back; it counts as just sent, so the
+            // wait is never longer than messageDelayMs.
+            val sinceLastSend = max(0L, clock.now() - lastSendAt)
+            val wait = cfg.messageDelayMs - sinceLastSend
             // lastSendAt of 0 means nothing sent since start, so the first message is never
             // delayed. Example: delay 3000 ms, last send at 10000, now 11200 gives a 1800 ms wait.
             if (lastSendAt > 0L && wait > 0L) delay(wait)
@@ -248,13 +273,19 @@
      * Delivers due outbox events in order per job. An event that is not yet
      * due holds the later events of the same job; a failed delivery stops the
      * pass and sets a shared hold-off. A successful report resets the failure
-     * count.
+     * count. A hold-off or retry time stranded by a clock correction counts
+     * as reached.
      */
     suspend fun flushOutbox(): FlushOutcome {
         val cfg = config()
+        val passStart = clock.now()
+        // Forget a stranded hold-off for good. If it were only ignored, it would apply again
+        // once the clock had climbed back to within the longest backoff of it. The failure count
+        // stays, since a clock change says nothing about the endpoint.
+        if (isStranded(outboxHoldUntil, passStart, cfg)) outboxHoldUntil = 0L
         // The shared hold-off skips the whole pass, even for events whose own nextTryAt has
         // passed.
-        if (clock.now() < outboxHoldUntil) return FlushOutcome(0, null)
+        if (passStart < outboxHoldUntil) return FlushOutcome(0, null)
 
         var synced = 0
         var failure: Pair<OutboxEntity, ApiError>? = null
@@ -268,8 +299,10 @@
             if (event.jobId in blockedJobs) continue
             val now = clock.now()
             // Events are assumed to arrive in per-job order from pendingOutbox; the first
-            // not-yet-due event holds every later one of the same job.
-            if (event.nextTryAt > now) {
+            // not-yet-due event holds every later one of the same job. A stranded event is tried
+            // now, in its usual place, so the order within the job is kept.
+            val waiting = event.nextTryAt > now && !isStranded(event.nextTryAt, now, cfg)
+            if (waiting) {
                 blockedJobs += event.jobId // hold this job's later reports too
                 continue
             }
@@ -334,8 +367,10 @@
         val cfg = config()
         for (attempt in repository.sendingAttempts()) {
             // Elapsed counts from the stored start time, so a restart long after the crash gives a
-            // negative remaining and the timer marks the attempt uncertain at once.
-            val elapsed = clock.now() - attempt.startedAt
+            // negative remaining and the timer marks the attempt uncertain at once. A start time
+            // ahead of the clock means the clock was set back; the attempt then counts as just
+            // started and gets one full timeout, never more.
+            val elapsed = max(0L, clock.now() - attempt.startedAt)
             val remaining = cfg.timeoutFor(attempt.partCount) - elapsed
             appScope.launch {
                 if (remaining > 0) delay(remaining)
